When casting fails, the theatre always returns to the video-and-chat mode, whatever the viewer was using before. A viewer who was listening in audio-only mode gets a video stream they did not ask for, and one who had chosen chat only gets a player again.

A failed cast should return the viewer to the kind of mode they had before casting: audio with chat after either audio mode, chat only after either chat-only mode, and video with chat otherwise. Minimized and picture-in-picture viewers should land in the full-size mode of the same kind.

observePlayCastMediaWhenInCastMode asks castMediaController to play each piece of cast media and looks at the Boolean that comes back. When it is false, the code pushes PlayerMode.VIDEO_AND_CHAT to playerModeUpdater. That mode is a constant, so the result cannot depend on what the viewer was doing before the cast attempt. The information is also gone by then: the PlayerModeUpdated branch of the reducer replaces playerType with the type of the new mode, and State holds no trace of the mode before CHROMECAST.

For a viewer who was watching video this is correct. For a viewer in AUDIO_AND_CHAT it is a surprise, because they chose not to stream video, perhaps to save data. A viewer in CHAT_ONLY had no player at all, and a failed cast gives them one. Neither asked for video, only for the cast device, so the sensible outcome of a failure is to put them back where they were.

The missing piece is therefore a memory of the last mode that was not CHROMECAST. I keep it in State as castFallbackMode and let the PlayerModeUpdated branch maintain it, because every mode change already passes through there. A mutable field on the presenter, set by the mode observer, would also work, but it would hide part of the state from processStateUpdate, whereas a State property can be checked by calling the reducer directly. The property has a default of VIDEO_AND_CHAT and comes last, so any code that builds a State without it still compiles, and a session whose very first mode is CHROMECAST still falls back to video with chat as it does now.

The important rule is that CHROMECAST must not overwrite the memory. toCastFallbackMode returns null for it, and the reducer then keeps state.castFallbackMode. Take AUDIO_AND_CHAT followed by CHROMECAST and a false result. Today the state goes from AUDIO to CAST, and the failure pushes VIDEO_AND_CHAT. With the change, the first event records AUDIO_AND_CHAT, the second leaves it alone while playerType becomes CAST, and the failure pushes AUDIO_AND_CHAT.

That pushed mode should then come back to the reducer through the mode provider, which probably reflects whatever the updater receives. The previous type is CAST and the new one is AUDIO, so isReadyToSwitchPlayerTypes is true for a ready stream, and the existing createPlayAction call produces the action for audio. I need no extra handling to restart playback after the failure. For CHAT_ONLY the type becomes NO_PLAYER, and the action is Stop, which fits a viewer who wants no player.

I do not restore the exact mode. Today a failure takes a MINIMIZED or PICTURE_IN_PICTURE viewer to VIDEO_AND_CHAT, and returning them to a small window could disagree with whatever layout the theatre has by then. So each minimized mode maps to its full-size counterpart: MINIMIZED_AUDIO_ONLY gives AUDIO_AND_CHAT and MINIMIZED_CHAT_ONLY gives CHAT_ONLY. For example, MINIMIZED followed by CHROMECAST and a false result pushes VIDEO_AND_CHAT both before and after the change. The when over PlayerMode has no else branch, so a mode added later forces a decision here, just as it does in toPlayerType.

To get the remembered mode at the moment of failure, I pair each cast result with the current state through withLatestFrom(stateObserver()). A new UpdateEvent and Action for the failure would be the alternative, but the reducer would only copy a value from State into an Action, which is a lot of structure for one push. The fallback is recorded when the earlier mode arrives, well before any cast result, so it does not matter whether the state emission for CHROMECAST itself has already reached the observer. The state machine starts with an initial state, so stateObserver probably always has a value to pair with.

The check on the result moves from doOnNext into the subscriber, since the subscriber body no longer has a reason to be empty. switchMap stays, so a newer cast request still discards the result of an older one, and a true result still pushes nothing. If a false result arrives after the viewer has already left cast mode, a mode is still pushed, as today. It now follows the mode they moved to, so someone who has switched to audio is no longer sent to video.

One thing still has to be checked: whether the theatre passes through a video mode on its way from audio to CHROMECAST. If it does, that intermediate mode would be the one remembered, and the viewer would get video as before. RxStreamProcessStateUpdate only forwards the state and event to processStateUpdate, so it needs no change.

Tests on the reducer should pin down that AUDIO_AND_CHAT then CHROMECAST leaves castFallbackMode at AUDIO_AND_CHAT, that CHROMECAST from the default state leaves VIDEO_AND_CHAT, and that each minimized mode records its full-size counterpart. A presenter test should make maybePlayCastMedia return false after an audio mode and expect AUDIO_AND_CHAT on playerModeUpdater, then return true and expect no push at all.

@@ -101,6 +101,7 @@
     /**
      * streamModel and manifestResponse stay null until the first stream model and manifest
      * response arrive. isPlaying mirrors the player presenter and is not set by the actions.
+     * castFallbackMode is the mode that a failed cast attempt returns to. It is never CHROMECAST.
      */
     data class State(
         val streamModel: StreamModel?,
@@ -111,7 +112,8 @@
         val isEligibleToWatch: Boolean,
         val isPlaying: Boolean,
         val isActive: Boolean,
-        val isInBackground: Boolean
+        val isInBackground: Boolean,
+        val castFallbackMode: PlayerMode = PlayerMode.VIDEO_AND_CHAT
     ) : PresenterState {
         /**
          * Both flags must be true. For example, an eligible stream in an inactive presenter is not
@@ -292,7 +294,14 @@
                 // stream is not ready. The third is whenever the new type is CAST. Example: VIDEO
                 // to CHAT_ONLY while ready gives UpdatePlayerMode then Stop, because NO_PLAYER
                 // maps to Stop.
-                val newState = state.copy(playerType = update.playerMode.toPlayerType())
+                //
+                // CHROMECAST has no fallback of its own, so entering cast mode keeps the one that
+                // was recorded before it. Example: AUDIO_AND_CHAT to CHROMECAST keeps
+                // AUDIO_AND_CHAT.
+                val newState = state.copy(
+                    playerType = update.playerMode.toPlayerType(),
+                    castFallbackMode = update.playerMode.toCastFallbackMode() ?: state.castFallbackMode
+                )
                 val isReadyToSwitchPlayerTypes = newState.isReadyToPlayStream &&
                     newState.playerType != state.playerType
                 val isSwitchingToAudioFromVideo = state.playerType == PlayerType.AUDIO &&
@@ -622,6 +631,20 @@
             PlayerMode.AUDIO_AND_CHAT, PlayerMode.MINIMIZED_AUDIO_ONLY -> PlayerType.AUDIO
             PlayerMode.CHROMECAST -> PlayerType.CAST
             PlayerMode.MINIMIZED_CHAT_ONLY, PlayerMode.CHAT_ONLY -> PlayerType.NO_PLAYER
+        }
+    }
+
+    /**
+     * The mode to return to when a cast attempt made from this mode fails. Minimized and
+     * picture-in-picture modes map to the full-size mode of the same kind. CHROMECAST gives null,
+     * because it must not replace the mode recorded before it.
+     */
+    private fun PlayerMode.toCastFallbackMode(): PlayerMode? {
+        return when (this) {
+            PlayerMode.VIDEO_AND_CHAT, PlayerMode.MINIMIZED, PlayerMode.PICTURE_IN_PICTURE -> PlayerMode.VIDEO_AND_CHAT
+            PlayerMode.AUDIO_AND_CHAT, PlayerMode.MINIMIZED_AUDIO_ONLY -> PlayerMode.AUDIO_AND_CHAT
+            PlayerMode.MINIMIZED_CHAT_ONLY, PlayerMode.CHAT_ONLY -> PlayerMode.CHAT_ONLY
+            PlayerMode.CHROMECAST -> null
         }
     }
 
@@ -682,17 +705,22 @@
     }
 
     private fun observePlayCastMediaWhenInCastMode() {
-        // switchMap drops the result of an earlier cast request when new cast media is pushed. All
-        // work happens in doOnNext, so the subscriber body is empty.
-        directSubscribe(castMediaObserver.stateObserver().switchMap {
-            castMediaController.maybePlayCastMedia(it.first, it.second, it.third.qualityString)
-        }.doOnNext {
-            // A false result pushes the video-and-chat mode.
-            if (!it) {
-                // Cast playback failed, go back to the regular video player
-                playerModeUpdater.pushUpdate(PlayerMode.VIDEO_AND_CHAT)
-            }
-        }) {
+        // switchMap drops the result of an earlier cast request when new cast media is pushed.
+        // Each result is paired with the fallback mode that the state holds at that moment.
+        directSubscribe(
+            castMediaObserver.stateObserver()
+                .switchMap {
+                    castMediaController.maybePlayCastMedia(it.first, it.second, it.third.qualityString)
+                }
+                .withLatestFrom(stateObserver()) { isCastPlaybackStarted: Boolean, state: State ->
+                    isCastPlaybackStarted to state.castFallbackMode
+                }
+        ) { (isCastPlaybackStarted, castFallbackMode) ->
+            // A false result pushes the fallback mode; a true result needs no mode change.
+            if (!isCastPlaybackStarted) {
+                // Cast playback failed, go back to the kind of player used before casting
+                playerModeUpdater.pushUpdate(castFallbackMode)
+            }
         }
     }
 
